The indicator bar under the two tabs of the signed screen does not follow the pager. While the user drags between pages the bar stays under the old tab. It only starts a fixed 200 ms slide once a page has been selected. If a second tab tap lands while a slide is still running, the bar jumps back to a tab edge before sliding again. The bar should track the pager's scroll position continuously, for drags, flings and tab taps alike, and rest exactly under the shown tab. Tab colouring and the list refresh on entering the second page should behave as they do now.

Today the bar is moved in only one place: `onPageSelected` in `MyOnPageChangeListener`. That method picks a `TranslateAnimation` from a fixed start to a fixed end, either `tabWidth` to 0 or `startOffset` to `tabWidth`. It sets `setFillAfter(true)` and runs it for 200 ms. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing moves the bar while the pages are actually scrolling. The bar sits still during a drag, and the animation only begins once the pager has decided on a page.

This has two visible effects. First, a swipe looks disconnected: the content moves under the finger while the bar waits. Second, each animation assumes the bar is resting at one of the two tab edges. Suppose the user taps the second tab and then the first within 200 ms. The first tap creates `TranslateAnimation(startOffset, tabWidth, 0, 0)` and `currentPage` becomes 1. The second tap creates `TranslateAnimation(tabWidth, 0, 0, 0)`. That animation starts at `tabWidth` no matter where the first one had got to, so the bar snaps to the right edge and then slides back. The cause is that the bar's position is not derived from the pager. It is replayed from two remembered endpoints.

The pager already reports what is needed. `onPageScrolled` gives the page at the left of the visible area and the fraction scrolled towards the next one. That holds for finger drags, flings and the smooth scroll that `setCurrentItem(index)` starts from `TabClickListener`. If the bar's x position is computed from those two numbers on every callback, it follows the content exactly. Interrupted or reversed motions then need no special case.

I will place the bar with `setTranslationX` rather than a view animation. A `TranslateAnimation` with fill-after only shifts how the view is drawn, and it needs a start and an end. A translation property can be set to any value on every scroll frame. The position becomes `startOffset + (position + positionOffset) * tabWidth`. That formula keeps the meaning the field comments give `startOffset` and `tabWidth`. The second tab's resting point is written as `startOffset + tabWidth`. Both are the same as before while `startOffset` is 0, and it stays 0 in `initBottomImage`. The value is clamped between `startOffset` and `startOffset + (fragments.size() - 1) * tabWidth`, so an overscroll report can never push the bar off the tab row.

Take a 1080 px screen, where `tabWidth` is 540. Under the present lines, a drag from the first page to halfway leaves the bar at x = 0. After release and selection it animates from 0 to 540 in 200 ms. Under the new lines the same drag reports position 0 with offset 0.5, so the bar sits at 270 while the finger is there and reaches 540 as the settle scroll ends. Dragging back from the second page a quarter of the way reports position 0 with offset 0.75, and the bar sits at 405. In the quick double-tap case above, the bar simply reverses from wherever the smooth scroll had taken it.

I considered keeping the animation in `onPageSelected` and only starting it from the bar's current position. That would fix the double-tap jump but not the drag, because `onPageSelected` still fires only after the user lets go. I also considered moving the bar to its final place in `onPageSelected`. The pager can dispatch that callback when a fling is released, before the settle scroll finishes. Placing the bar there would make it jump ahead of the content, and the next scroll callback would then pull it back. So `onPageSelected` will not touch the bar at all.

`onPageSelected` keeps its other two duties. It still recolours the tabs and still calls `onRefresh` on the `SignedListFragment` when page 1 is entered while `currentPage` is 0. `currentPage` is still assigned after that check, so the check still sees the previous page. The colouring moves into a small method that takes a page number. Each tab gets `tab_select` when it is the page and `tab_text` otherwise, which gives the same two colour pairs the switch sets for pages 0 and 1. The pager holds exactly the two fragments added in `initViewPager`, so no other page number reaches it.

I also want the bar to land exactly on a tab when motion stops. The last scroll callback of a settle normally reports an offset of 0. To avoid depending on that, `onPageScrollStateChanged` places the bar under `viewPager.getCurrentItem()` with offset 0 when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That is cheap and makes the resting position exact.

The listener only reports changes made after it is attached. So `initViewPager` ends by bringing the tab colours and bar in line with `viewPager.getCurrentItem()`. That covers the first frame without relying on the layout's starting colours agreeing with the pager. For the first frame it probably changes nothing, since the pager starts on page 0 and the bar's translation is 0 by default. It does mean the visual state has a single source. This needs `tabWidth`, `bottomImage`, both tab views and `fragments` to exist already. The order in `onCreate` gives that: `initBottomImage` and `initTabs` run before `initViewPager`, and `fragments` is filled earlier in `initViewPager` itself. I will update the comment there, which currently speaks of tabWidth being ready before the bar is animated.

Several comments become false and need mending. The class header says the listener animates the bar and that `currentPage` tells it which way to animate. The `currentPage` comment speaks of the switch deciding the animation. The `startOffset`/`tabWidth` comment describes x positions that are now translation values. The `Animation` and `TranslateAnimation` imports become unused and go away.

Public members stay as they are: `currentPage`, `startOffset`, `tabWidth`, `fragments`, `bottomImage`, the listener classes and `signedBackBtn`. Elsewhere in the program the activity is launched by class from two settings fragments, and a check-in test holds instances of it. None of that depends on how the bar moves. The new helpers are public final, to match the existing init methods.

There are a few edge cases. If the screen is recreated, `initBottomImage` recomputes `tabWidth` for the new width. The next scroll callback, or the sync at the end of `initViewPager`, then places the bar using that width rather than an old animation's endpoints. If the pager restores a saved page after `onCreate`, it probably reports it through the same callbacks, and the bar follows. A tap on the tab that is already selected makes the pager do nothing, as before. If it does emit a scroll callback, that callback reports the same resting position.

A test should pin down a few things. Calling `onPageScrolled(0, 0.5f, …)` on the listener should leave the bar's translation at half of `tabWidth`. Selecting page 1 from page 0 should refresh the list fragment once, while selecting page 0 should not refresh it. An idle state change should leave the translation at exactly 0 or `tabWidth` for pages 0 and 1. It should also check that out-of-range positions are clamped to the tab row.

@@ -1,17 +1,16 @@
 /*
  * Shows two fragment pages in a ViewPager under two text tabs, with a half-width indicator bar
- * that slides beneath the selected tab. onCreate sizes the bar, wires the tab clicks to pager
- * pages and installs the adapter. The page-change listener then recolours the tabs, animates the
- * bar and refreshes the list fragment when the second page is entered from the first. currentPage
- * keeps the last selected page so the listener knows which way to animate.
+ * beneath them that tracks the pager's scroll position. onCreate sizes the bar, wires the tab
+ * clicks to pager pages, installs the adapter and syncs the tabs and bar with the shown page. The
+ * page-change listener then moves the bar with every scroll step, recolours the tabs on selection
+ * and refreshes the list fragment when the second page is entered from the first. currentPage
+ * keeps the last selected page so the listener can detect that move.
  */
 package com.fendarix.wyapps.student.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +33,9 @@
     public ViewPager viewPager = null; //页面主体内容
 
     /**
-     * Updated only in onPageSelected, after the switch, so while the switch decides the animation
-     * it still holds the previous page.
+     * Updated only in onPageSelected, after the refresh check, so while that check runs it still
+     * holds the previous page. The indicator bar does not read it; its position comes from the
+     * pager's scroll callbacks.
      */
     public int currentPage = 0; //当前页的编号
 
@@ -44,7 +44,8 @@
     public ImageView bottomImage; //选项卡下方的图片
 
     /**
-     * The bar's x position is startOffset under the first tab and tabWidth under the second.
+     * The bar's translationX is startOffset under the first tab and startOffset + tabWidth under
+     * the second; in between it follows the pager's scroll offset.
      */
     public int startOffset = 0, //动画图片偏移量
             tabWidth; //选项卡宽度
@@ -73,6 +74,10 @@
                 new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The listener only reports later changes, so the tabs and the bar are brought in line
+        // with the page the pager shows now.
+        syncToPage(viewPager.getCurrentItem());
     }
 
     public final void initBottomImage() {
@@ -91,13 +96,47 @@
         tabWidth = (int) (widthPixels / 2.0);
     }
 
+    /**
+     * Places the indicator bar for a pager position and the fraction of the way it has scrolled
+     * towards the next page. The result is clamped to the tab row, so an overscroll report never
+     * moves the bar past the first or the last tab.
+     */
+    public final void moveIndicator(int position, float positionOffset) {
+        float x = startOffset + (position + positionOffset) * tabWidth;
+        float maxX = startOffset + (fragments.size() - 1) * tabWidth;
+        if (x < startOffset) {
+            x = startOffset;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        bottomImage.setTranslationX(x);
+    }
+
+    /**
+     * 根据页面编号设置选项卡文字颜色
+     */
+    public final void applyTabColours(int page) {
+        tab01Text.setTextColor(getResources().getColor(
+                page == 0 ? R.drawable.tab_select : R.drawable.tab_text));
+        tab03Text.setTextColor(getResources().getColor(
+                page == 1 ? R.drawable.tab_select : R.drawable.tab_text));
+    }
+
+    /**
+     * Puts the tabs and the bar into the resting state of one page, without any motion.
+     */
+    public final void syncToPage(int page) {
+        applyTabColours(page);
+        moveIndicator(page, 0f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signed);
 
-        // initBottomImage runs before initViewPager, so tabWidth is set before any page change can
-        // animate the bar.
+        // initBottomImage and initTabs run before initViewPager, so tabWidth, the bar and both tab
+        // views exist when initViewPager first places the bar and colours the tabs.
         initBottomImage();
         initTabs();
         initViewPager();
@@ -141,44 +180,31 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left of the visible area and arg1 how far it has scrolled
+            // towards the next one, so the bar follows drags, flings and tab-click scrolls alike.
+            moveIndicator(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // An animation is built only for a move between the two pages and stays null when the
-            // same page is selected again, so the bar does not jump. setFillAfter keeps the bar at
-            // its end position after the 200 ms run.
-            Animation mAnimation = null;
-            switch (arg0) {
-                case 0: //选项卡一
-                    tab01Text.setTextColor(getResources().getColor(R.drawable.tab_select));
-                    tab03Text.setTextColor(getResources().getColor(R.drawable.tab_text));
-                    if (currentPage == 1) {
-                        mAnimation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    }
-                    break;
-
-                case 1: //选项卡二
-                    tab01Text.setTextColor(getResources().getColor(R.drawable.tab_text));
-                    tab03Text.setTextColor(getResources().getColor(R.drawable.tab_select));
-                    if (currentPage == 0) {
-                        // Each move from the first page to the second also refreshes the list
-                        // fragment.
-                        mAnimation = new TranslateAnimation(startOffset, tabWidth, 0, 0);
-                        ((SignedListFragment) fragments.get(1)).onRefresh();
-                    }
-                    break;
+            // Only the tab colours and the refresh are handled here. The bar already moves with
+            // the scroll, and this can be called before the settle scroll ends, so placing the
+            // bar here would make it jump ahead of the pages.
+            applyTabColours(arg0);
+            if (arg0 == 1 && currentPage == 0) {
+                // Each move from the first page to the second also refreshes the list fragment.
+                ((SignedListFragment) fragments.get(1)).onRefresh();
             }
             currentPage = arg0;
-            if (mAnimation != null) {
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(200);
-                bottomImage.startAnimation(mAnimation);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            // Once scrolling stops the bar is set exactly under the current page, so a last scroll
+            // offset that falls short of 0 leaves no gap.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
     }
 }
